The binlog command of the example stops only after the table has been quiet for a few seconds. Against a table that keeps changing, rows keep arriving and the command never returns, so it cannot be used to take a bounded look at a busy table or be run from a script. Add an optional overall time limit for binlog reading, given as the system property binlog.max.ms in milliseconds. Once the limit passes, reading stops and the rows and checkpointed splits are printed as usual. Without the property, behaviour stays as it is. Reject values that are not positive.

Today readBinlog runs its poll loop while the time since the last row is below IDLE_MS, which is 3000. lastRowTime moves forward whenever a poll adds rows, so the loop's own comment says it plainly: a steady stream of rows keeps it running. For a table that changes more often than every three seconds, the binlog command never gets to snapshotState, never closes the reader and never prints anything. Nothing else ends the loop.

I want a second bound measured from the start of reading rather than from the last row. The loop keeps its idle condition and also requires that the time since a fixed start time is below a maximum. I take the start time once, just before the loop, which is after start and addSplits, and let lastRowTime begin at that same value so both clocks share one origin.

readBinlog(param, splits) is called from tests directly, and its results must not change, so that signature stays and delegates to a new overload that takes maxMs. The old one passes Long.MAX_VALUE. Elapsed time since the start cannot reach that, so the second condition is always true and only the idle deadline ends the loop, exactly as now. I prefer this to adding a parameter everyone must pass, and to a sentinel such as 0 meaning "no limit" inside readBinlog, which would make a caller's mistaken 0 silently unbounded.

How a user sets the limit is the other choice. The binlog command's positional arguments already have an awkward shape: args[4] is the start time only in TIMESTAMP mode. A further positional argument would have to move depending on the mode. The class already takes its settings from system properties, so a property fits. I name it binlog.max.ms and expose the name as a public constant so the class javadoc can refer to it with @value. main passes all system properties into param, so this key probably also lands in the connector's Configuration. That should be harmless, since a key that matches no option is probably just ignored.

main reads the property before readBinlog builds anything. Unset gives Long.MAX_VALUE. A set value goes through Long.parseLong, so text that is not a number fails with NumberFormatException. A parsed value of zero or less throws IllegalArgumentException with the message "binlog.max.ms must be positive, got " followed by the text. I reject these values rather than treat them as "no limit", because a user who writes 0 probably expects no reading at all, and guessing either way hides the mistake. The variable names maxMsSetting and maxMs do not clash with the other case blocks' locals.

As examples: with the property unset and a row arriving every second, the loop condition reduces to the idle check and the command keeps reading indefinitely, as today. With binlog.max.ms=5000 and the same stream, the idle check stays true, but after about five seconds the elapsed-time check fails. The loop ends, the state is snapshotted before close and the rows and splits print. With binlog.max.ms=0, main throws "binlog.max.ms must be positive, got 0" before any split reader is built. With 10000 and a quiet table, the idle check still ends reading after about 3000 ms, so the cap never lengthens a run.

The cap is only checked at the top of each iteration. A pollNext in progress finishes, and the following isAvailable wait can add up to 100 ms. So the run ends at or shortly after maxMs rather than exactly at it. I say so in the loop comment and mend that comment, because its claim that a steady stream keeps the loop running is now only true without a cap. The readBinlog javadoc for the new overload states the "whichever comes first" rule, and the class javadoc documents the property next to the existing note on system properties.

A test should pin down that a stream of rows with a small maxMs ends after roughly that time and still returns a non-empty state whose splits carry progress. It should also check that the two-argument readBinlog behaves as before on a quiet table. A check that a non-positive property value is rejected belongs in a test of main's parsing if one is added.

@@ -72,7 +72,9 @@
  * write &lt;table&gt; &lt;schemaId&gt;:&lt;col,...&gt;:&lt;value,...&gt; ...
  * </pre>
  * Settings are system properties named as the options of {@link HologresConnectionParam}; endpoint,
- * dbname, username and password default to this machine's PostgreSQL.
+ * dbname, username and password default to this machine's PostgreSQL. The binlog command also reads
+ * the system property {@value #BINLOG_MAX_MS_PROPERTY}: when set to a positive number of milliseconds,
+ * reading stops after that long even while rows keep coming.
  */
 public class HologresExample {
 	/**
@@ -97,6 +99,11 @@
 	 * How long readBinlog keeps polling after the last row arrived, in milliseconds.
 	 */
 	private static final long IDLE_MS = 3000;
+	/**
+	 * System property that caps how long the binlog command reads, in milliseconds. Unset means no
+	 * cap.
+	 */
+	public static final String BINLOG_MAX_MS_PROPERTY = "binlog.max.ms";
 
 	public static void main(String[] args) throws Exception {
 		// args[1] is the table for every command, and it is read before anything else runs, so a
@@ -117,7 +124,14 @@
 							mode == StartupMode.TIMESTAMP ? Long.parseLong(args[4]) : 0L, mode != StartupMode.INITIAL));
 				}
 				// Prints the rows first, then each split as the checkpointed state keeps it.
-				Tuple2<List<Row>, List<HologresBinlogInputSplit>> result = readBinlog(param, splits);
+				// Without the property there is no cap. A value that is not a positive number of
+				// milliseconds is rejected before any reading starts.
+				String maxMsSetting = System.getProperty(BINLOG_MAX_MS_PROPERTY);
+				long maxMs = maxMsSetting == null ? Long.MAX_VALUE : Long.parseLong(maxMsSetting);
+				if (maxMs <= 0) {
+					throw new IllegalArgumentException(BINLOG_MAX_MS_PROPERTY + " must be positive, got " + maxMsSetting);
+				}
+				Tuple2<List<Row>, List<HologresBinlogInputSplit>> result = readBinlog(param, splits, maxMs);
 				result.f0.forEach(System.out::println);
 				result.f1.forEach(System.out::println);
 				break;
@@ -190,6 +204,17 @@
 	 */
 	public static Tuple2<List<Row>, List<HologresBinlogInputSplit>> readBinlog(
 			HologresConnectionParam param, List<HologresBinlogInputSplit> splits) throws Exception {
+		return readBinlog(param, splits, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the splits until no row comes for a few seconds, or until maxMs milliseconds have
+	 * passed since reading started, whichever comes first.
+	 *
+	 * @return the rows, and the splits as a checkpoint keeps them.
+	 */
+	public static Tuple2<List<Row>, List<HologresBinlogInputSplit>> readBinlog(
+			HologresConnectionParam param, List<HologresBinlogInputSplit> splits, long maxMs) throws Exception {
 		// One context, acting as subtask 0, serves both the split reader and the source reader.
 		SourceReaderContext context = new ReaderContext();
 		HologresBinlogShardSplitReader<RowData> splitReader = shardSplitReader(param, context);
@@ -208,11 +233,15 @@
 		// start runs before addSplits, which is the order Flink calls them in.
 		reader.start();
 		reader.addSplits(splits);
-		long lastRowTime = System.currentTimeMillis();
-		// The deadline moves only when a poll added rows, so the loop ends IDLE_MS after the last
-		// row, or IDLE_MS after the start if no row ever comes. A steady stream of rows keeps it
-		// running.
-		while (System.currentTimeMillis() - lastRowTime < IDLE_MS) {
+		long startTime = System.currentTimeMillis();
+		long lastRowTime = startTime;
+		// The idle deadline moves only when a poll added rows, so the loop ends IDLE_MS after the
+		// last row, or IDLE_MS after the start if no row ever comes. A steady stream of rows keeps
+		// it running until maxMs after the start; with Long.MAX_VALUE that never comes, so only the
+		// idle deadline ends the loop. The cap is checked between polls, so a poll under way
+		// finishes, and the wait on isAvailable may add up to 100 ms more.
+		while (System.currentTimeMillis() - lastRowTime < IDLE_MS
+				&& System.currentTimeMillis() - startTime < maxMs) {
 			int before = rows.size();
 			reader.pollNext(output);
 			if (rows.size() > before) {
